The updater tests leave much of the download decision unchecked. The server only ever names the apk in Content-Disposition, though a second header is configured. The downgrade test never looks at whether a download was attempted, nothing covers a server offering the installed version, and nothing covers a release that appears after an earlier apk was loaded. The version ordering check can also miss two versions that compare as equal. Please cover these cases, checking the requests the server receives, so that a needless or missing download shows up. Existing checks must stay.

The updater's central decision is whether the version the server names leads to a download. The present tests cover the main path of that decision well and the branches around it thinly. I want each branch held by the states the callback receives and by the requests that reach the mock server, because a wrong download is visible in both. This is work on the tests alone; I expect the updater to satisfy it, but that still has to be confirmed by running them.

The first gap is the filename header. The configuration lists two headers, and the comment above it says the list is where to look for the filename. Yet serve always sets Content-Disposition, so the second entry is never exercised. If the updater read only the first entry, nothing here would notice. For version 1.0.148 the server always answers with the attachment wording around the quoted filename, and never with the bare filename that the other header would carry.

I let serve take the header name, defaulting to Content-Disposition, so the calls that pass only a version and a byte array keep getting the value they get now. Any other header receives the bare filename. For 1.2.3 sent through the second header, the value is the filename ending in 1.2.3.apk with no attachment prefix and no quotes. The configured regex should find 1.2.3 in it, since its three number groups match exactly that run of digits and dots.

The new test needs the name of that second header. I could repeat the literal, but then the test and the configuration could drift apart: someone renames the entry, and the test serves a header nobody reads. So the parsed configuration becomes a property of the test class, and the test asks it for the last entry of the headers list. The updater is still built from the same configuration; only where the value is held differs. The property has to stand before the updater, because Kotlin initialises properties in order.

The second gap is the downgrade. Its comment says 0.9.12 ends in a downgrade instead of a download, but the test looks only at the last state and the from and to versions. An updater that fetched the apk first and then reported the downgrade would pass. With the new checks, the same 0.9.12 must also produce no LoadingApk state and exactly one request, a HEAD. The comment's claim then becomes something the test enforces.

The third gap is equality. With 1.0.0 installed, a server that also offers 1.0.0 should lead to nothing: no loading, no offer, no downgrade. I assert the absence of those three states and do not name the final state the updater does report, because I would only be guessing at it. I run the same check for 1.0, which the last test's remark about trailing zeros suggests is the same version as 1.0.0. A plain text comparison would see two different strings there, so this second input probes whether the updater really compares versions.

The fourth gap sits beside an existing check. The first test already shows that a second update with the same version offers the loaded apk again without fetching it. That reuse is only right while the version is unchanged. So I serve 1.3.0, update, then serve 1.3.1 with different bytes and update again. The second run must confirm 1.3.1, deliver the new bytes and cause a second GET. This rests on the stored apk being told apart by version, which is probably so but has to be checked; if it is not, the test has found a real fault.

The two byte arrays in that test have to differ, or an old file would pass for a new one. The second is the first reversed. The first begins with 0 and, at 1,000 bytes cycling through 256 values, ends with 231, so the arrays already disagree at the first byte. The content check therefore settles which apk was offered, independently of the request list.

To look at requests I add a small helper that drains the recorded ones and returns their methods. Methods are enough, since what matters is whether a GET follows the HEAD. It sizes its list by requestCount, which counts everything since the server started, while takeRequest waits when the queue is empty. A second call in one test would therefore block, and so would a call after a request had been taken by hand. I say so in the helper's comment and call it once, at the end of each test that uses it.

The first test takes requests itself, so it does not use the helper. Its closing comment says the second update sends only a HEAD, but the check counts three requests and nothing more. A GET without a HEAD in that place would also count to three. I keep the count and additionally take the third request and compare its method, so the comment is fully backed.

The last gap is in the version ordering. The test shuffles the list, sorts it with ComparableVersion and compares the result with the expected order. Kotlin's sort is stable, so if 1.0-rc1 and 1.0.0 compared as equal, they would keep whatever order the shuffle gave them. The test would pass on some runs and fail on others, which is a poor way to learn about a tie.

I keep the sort and add a comparison of every pair in the list, the earlier against the later and back again. With eight versions that is 28 pairs, and the imagined tie between 1.0-rc1 and 1.0.0 would give 0 where a negative number is required, so it fails every time and the message names the two versions. Checking both directions also catches an ordering that is not symmetric. I leave out which header wins when both are present, because the lines here do not settle it.

@@ -35,11 +35,11 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    // For "sg-inspector-1.0.148.apk", the first match of the regex is 1.0.148. The headers
+    // list says where to look for the filename.
+    private val config = ConfigFactory.parseMap(mapOf("apk-updater" to mapOf("version" to mapOf(
+            "headers" to listOf("Content-Disposition", "X-Artifactory-Filename"), "regex" to "(\\d+\\.)?(\\d+\\.)?(\\d+)"))))
     private val updater = run {
-        // For "sg-inspector-1.0.148.apk", the first match of the regex is 1.0.148. The headers
-        // list says where to look for the filename.
-        val config = ConfigFactory.parseMap(mapOf("apk-updater" to mapOf("version" to mapOf(
-            "headers" to listOf("Content-Disposition", "X-Artifactory-Filename"), "regex" to "(\\d+\\.)?(\\d+\\.)?(\\d+)"))))
         val client = OkHttpClient()
         val retrofit = BaseRetrofitProvider(Moshi.Builder().build(), client, HttpExceptionMapperCallAdapter(emptySet(), emptySet())).get()
         val interceptor = ApkUpdaterClientInterceptor()
@@ -50,16 +50,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun serve(version: String, apk: ByteArray) {
+    private fun serve(version: String, apk: ByteArray, header: String = "Content-Disposition") {
+        val filename = "sg-inspector-$version.apk"
+        // Only Content-Disposition wraps the filename; any other header holds it bare.
+        val value = if (header == "Content-Disposition") "attachment; filename=\"$filename\"" else filename
         server.dispatcher = object : Dispatcher() {
             // Every response carries the filename header, but only GET gets a body. The body is
             // throttled to 16 384 bytes per 50 ms, so 100 000 bytes arrive in seven chunks and
             // progress is reported more than once.
             override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setHeader("Content-Disposition", "attachment; filename=\"sg-inspector-$version.apk\"")
+                .setHeader(header, value)
                 .apply { if (request.method == "GET") setBody(Buffer().write(apk)).throttleBody(16_384, 50, TimeUnit.MILLISECONDS) }
         }
     }
+
+    // Drains the methods of all requests so far. A test that uses it takes no request itself and
+    // calls it once, at its end: a second call would wait for requests that never come.
+    private fun requestMethods(): List<String?> = List(server.requestCount) { server.takeRequest().method }
 
     private fun update(): List<ApkUpdater.State> = mutableListOf<ApkUpdater.State>().also { states ->
         runBlocking { updater.update(server.url("/inspector/sg-inspector.apk").toString()) { states += it } }
@@ -88,6 +95,35 @@
         assertTrue(update().last() is ApkUpdater.State.UpdateAvailable) // the downloaded apk is offered again, not loaded
         // The requests are HEAD and GET for the first update, then only HEAD for the second.
         assertEquals(3, server.requestCount)
+        assertEquals("HEAD", server.takeRequest().method)
+    }
+
+    @Test
+    fun `the version is found in the second configured header when the first is absent`() {
+        val apk = ByteArray(1_000) { it.toByte() }
+        serve("1.2.3", apk, header = config.getStringList("apk-updater.version.headers").last())
+
+        val states = update()
+
+        assertEquals("1.2.3", (states[1] as ApkUpdater.State.NewVersionConfirmUpdate).version)
+        assertArrayEquals(apk, (states.last() as ApkUpdater.State.UpdateAvailable).apkFile.readBytes())
+        assertEquals(listOf("HEAD", "GET"), requestMethods())
+    }
+
+    @Test
+    fun `a version newer than the downloaded one is downloaded in turn`() {
+        val first = ByteArray(1_000) { it.toByte() }
+        val second = first.reversedArray()
+        serve("1.3.0", first)
+        update()
+        serve("1.3.1", second)
+
+        val states = update()
+
+        assertEquals("1.3.1", (states[1] as ApkUpdater.State.NewVersionConfirmUpdate).version)
+        // The apk of 1.3.0 was loaded before and must not be offered in place of the new one.
+        assertArrayEquals(second, (states.last() as ApkUpdater.State.UpdateAvailable).apkFile.readBytes())
+        assertEquals(listOf("HEAD", "GET", "HEAD", "GET"), requestMethods())
     }
 
     @Test
@@ -95,9 +131,28 @@
         serve("0.9.12", ByteArray(1))
 
         // 0.9.12 sorts below the installed 1.0.0, which ends in a downgrade instead of a download.
-        val downgrade = update().last() as ApkUpdater.State.VersionDowngrade
+        val states = update()
+        val downgrade = states.last() as ApkUpdater.State.VersionDowngrade
 
         assertEquals("1.0.0" to "0.9.12", downgrade.from to downgrade.to)
+        assertTrue(states.toString(), states.none { it is ApkUpdater.State.LoadingApk })
+        assertEquals(listOf("HEAD"), requestMethods())
+    }
+
+    @Test
+    fun `the installed version on the server is neither loaded nor offered`() {
+        // "1.0" names the installed 1.0.0 as well, because a trailing zero does not count.
+        for (version in listOf("1.0.0", "1.0")) {
+            serve(version, ByteArray(1))
+
+            val states = update()
+
+            assertTrue(states.toString(), states.none {
+                it is ApkUpdater.State.LoadingApk || it is ApkUpdater.State.UpdateAvailable ||
+                    it is ApkUpdater.State.VersionDowngrade
+            })
+        }
+        assertEquals(listOf("HEAD", "HEAD"), requestMethods())
     }
 
     @Test
@@ -106,6 +161,12 @@
         // because 10 exceeds 0 numerically, not textually.
         val ordered = listOf("0.9.12", "1.0-alpha", "1.0-rc1", "1.0.0", "1.0-sp1", "1.0.9", "1.0.148", "1.10")
         assertEquals(ordered, ordered.shuffled().sortedWith { a, b -> ComparableVersion(a).compareTo(ComparableVersion(b)) })
+        // A stable sort can hide a tie, so every pair must also differ, in both directions.
+        for (i in ordered.indices) for (j in i + 1 until ordered.size) {
+            val low = ComparableVersion(ordered[i])
+            val high = ComparableVersion(ordered[j])
+            assertTrue("${ordered[i]} < ${ordered[j]}", low.compareTo(high) < 0 && high.compareTo(low) > 0)
+        }
         // "1" equals "1.0-ga": a trailing zero and the ga qualifier compare as the plain release.
         assertEquals(0, ComparableVersion("1").compareTo(ComparableVersion("1.0-ga")))
     }
